Checksum polling is fragile. One failed checksum request ends it until someone calls resume or dropDatabase, so a short network drop leaves the caches stale. A scheduled poll can also start while a slow refresh is still running, and calling resume twice doubles the polling.

Polling should survive failures, asking less often while they continue and reporting each one as today. Scheduled polls should hold off while a refresh is under way, though not forever if it never finishes. There should only ever be one poll waiting, and pause must stop polling even when the update listener calls it.

The next poll is posted in only one place today, the success branch of `requestChecksum`, right after `syncData(newChecksum)`. The error branch calls `errorHandler.handleError(e)` and nothing else. Polling is therefore a chain in which each successful response creates the next link, and the first error breaks it. After that nothing sits on the handler until `resume` or `dropDatabase` posts the runnable again.

The second weakness is in the same branch. The poll is posted 30 000 ms after the response, whatever `syncData` has just done. `syncData` returns as soon as it has started a refresh, so the delay measures time since the response and not time since the work ended. The comment beside that call already admits that a later poll can begin while a refresh is still running.

Take a response at second 0 that starts a refresh lasting 45 seconds. Under the present lines the next poll runs at second 30, and its response enters `syncData` while the first refresh is unfinished. The stored checksum has probably not been updated by then, so the same download most likely starts again, and from there two sequences call back into `syncData` side by side.

The order of those two calls hides a smaller fault. If every cache is current, `syncData` reaches `onReposUpdatedListener?.onUpdated()` before `postDelayed` has run. A listener that calls `pause` at that moment removes nothing, because nothing is pending yet, and the poll is then posted anyway. Polling continues although it has been told to stop.

`resume` has a related gap: it posts the runnable without removing one that may already be waiting. Two calls with no `pause` between them produce two polls, and each successful response posts its own successor, so the request rate doubles and stays doubled.

All of this comes from scheduling being spread over several methods with no rule about who owns the pending poll. I want a single function, `schedulePoll`, that removes whatever is waiting and posts one poll with a given delay. If every delayed poll goes through it, two can never be waiting, and a later decision about timing simply replaces an earlier one.

For the overlap, I considered a busy flag that makes a poll skip its turn. The trouble is a refresh that fails: it probably never calls back into `syncData`, so the flag would stay set and block polling for good, unless I also stored a start time and compared clocks. Moving the pending poll does the same job with less state. `syncData` pushes it out to two minutes on entry, and when it gets past all the checks it brings it back to 30 seconds. Since each completed refresh re-enters `syncData`, the two minutes start afresh for every repository.

With the 45-second refresh from before, the response at second 0 now moves the poll to second 120. The callback at second 45 enters `syncData` again, and if everything is then current the poll is set for second 75. No poll runs during the refresh. When nothing is outdated in the first place, the poll still comes 30 seconds after the response, as it does now.

The price is that a refresh which dies silently is retried after two minutes instead of within 30 seconds of the response. I accept that, because a shorter limit brings back the overlap on slow connections. A single refresh longer than two minutes can still be overtaken, which is what "not forever" has to mean as long as failures are not reported back here.

For failed checksum requests I keep the next delay in `retryDelayMillis`. It starts at 30 seconds, doubles after each failure and is capped at five minutes. Five failures in a row wait 30, 60, 120, 240 and 300 seconds, where the present code makes no second attempt at all. Any successful response resets the delay, and so does stopping. A fixed 30-second retry would be simpler, but it would keep hitting a server that may already be struggling. `handleError` now runs once per failed attempt, so if it displays a message, the user may see it again during a long outage; that should be checked on a device.

The retry is scheduled before `handleError` runs, and the normal interval is restored before `onUpdated` runs. Both follow the same reasoning: if the outside code ends up in `pause`, the poll is already on the handler and can be removed. Doing it the other way round would bring back the listener fault described above.

Moving polls from inside `syncData` brings one hazard. A refresh that was running when `pause` was called can still come back later, and it must not restart polling. So `isPolling` becomes true when a checksum request starts and false when polling stops, and `schedulePoll` does nothing while it is false. I set it in `requestChecksum` and not in `resume`, so that a late callback arriving between the immediate `post` and its execution cannot push that first poll out by two minutes. It also means that a direct call to `requestChecksum` still starts polling, as it does today.

`pause` and `dropDatabase` already do the same two things, removing the callback and disposing of the request, so they can share `stopPolling`, and `resume` calls it too before posting. `dropDatabase` keeps its order of stopping, wiping and polling at once. `requestChecksum` also disposes of an unanswered request before it starts another, because a late refresh callback can now put a poll on the handler while a request is pending. `RepositoryManagerImpl` is bound to `RepositoryManager` through dependency injection, so the constructor and the overridden signatures stay as they are. The new fields are plain variables, which assumes that responses and refresh callbacks arrive on the handler's thread; `applySchedulers` probably ensures that for the request, but the repositories' callbacks still need checking.

Tests should use a controllable looper and fake repositories. They should pin down the delays after consecutive failures and the reset after a success, that no poll runs during a 45-second refresh, and that one does run two minutes after a refresh that never calls back. They should also check that two `resume` calls lead to one request, that `pause` called from inside `onUpdated` leaves nothing pending, and that a refresh finishing after `pause` does not post a poll.

@@ -1,11 +1,13 @@
 /*
  * Keeps the local caches in step with the server by polling its checksums and refreshing outdated
- * repositories one at a time. requestChecksum fetches the checksums, hands them to syncData and,
- * after each successful response, schedules the next poll on the handler. syncData checks a fixed
- * order of repositories, and each refresh calls back into syncData with the same new checksum.
- * resume stores the listener and starts polling, pause cancels the pending poll and the in-flight
- * request, and dropDatabase wipes every stored object and polls again. All three share one handler
- * and one runnable, so removeCallbacks can find the pending poll.
+ * repositories one at a time. requestChecksum fetches the checksums and hands them to syncData;
+ * when the request fails it schedules a retry, and the delay grows with each failure in a row.
+ * syncData checks a fixed order of repositories, and each refresh calls back into syncData with
+ * the same new checksum. While polling is on, every syncData call moves the pending poll: out to a
+ * time limit while a refresh may be running, back to the interval once all caches are current.
+ * resume stores the listener and starts polling, pause stops it, and dropDatabase stops it, wipes
+ * every stored object and polls again. All polls share one handler and one runnable, so
+ * removeCallbacks can find the pending poll and at most one is waiting.
  */
 package com.selsario.tdsfantasy.repos
 
@@ -42,32 +44,51 @@
     private var repositoryDisposable: Disposable? = null
     private var onReposUpdatedListener: OnReposUpdatedListener? = null
     /**
+     * True from the start of a checksum request until polling is stopped. A refresh that is still
+     * running can call syncData after pause, and that call must not start the polling again.
+     */
+    private var isPolling = false
+    /**
+     * Delay before the next attempt if the coming checksum request fails.
+     */
+    private var retryDelayMillis = POLL_INTERVAL_MILLIS
+    /**
      * Handler() binds to the looper of the thread that builds this object, so every poll runs on
      * that thread.
      */
     private val handler = Handler()
     /**
-     * One runnable instance is kept so that removeCallbacks in pause and dropDatabase can match
-     * and remove the posted poll.
+     * One runnable instance is kept so that removeCallbacks in stopPolling and schedulePoll can
+     * match and remove the posted poll.
      */
     private val runnable = Runnable { requestChecksum(dataApi, context) }
 
     override fun requestChecksum(dataApi: DataApi, context: Context) {
+        // A request that is still unanswered is dropped, so two responses never compete.
+        repositoryDisposable?.dispose()
+        isPolling = true
         repositoryDisposable = dataApi
             .checksums()
             .applySchedulers()
             .subscribe({ newChecksum ->
+                retryDelayMillis = POLL_INTERVAL_MILLIS
+                // syncData schedules the next poll itself, because only it knows whether a refresh
+                // has been started or every cache is already current.
                 syncData(newChecksum)
-                // The next poll is posted 30 000 ms after this response arrives; syncData returns
-                // as soon as it starts a refresh, so a later poll can begin while that refresh is
-                // still running.
-                handler.postDelayed(runnable, TimeUnit.SECONDS.toMillis(30L))
-            }, { e -> errorHandler.handleError(e) })
+            }, { e ->
+                // The retry is scheduled before the error is handled, so that a pause called while
+                // handling it still cancels the retry.
+                scheduleRetry()
+                errorHandler.handleError(e)
+            })
     }
 
     // Refreshes one outdated repository at a time; each completion calls back into syncData
     // until every cache is current, then notifies the listener.
     override fun syncData(newChecksum: DataChecksum) {
+        // A refresh may start below, so the next poll is moved out to the time limit. It is not
+        // cancelled, because a refresh that fails may never call back.
+        schedulePoll(REFRESH_LIMIT_MILLIS)
         // The stored checksum is read again on every pass, so a refresh that saved its updated
         // value passes its check on the next call; e.g. stored squads 3 and new squads 4 fetch
         // squads once, the callback re-enters with squads now 4, and the check moves on to rounds.
@@ -122,32 +143,66 @@
 
             // Reached only when no check above starts a refresh; before resume sets a listener
             // nothing is notified.
+            // The interval is restored before the listener runs, so a listener that calls pause
+            // really stops the polling.
+            schedulePoll(POLL_INTERVAL_MILLIS)
             onReposUpdatedListener?.onUpdated()
         }
     }
 
     override fun resume(onReposUpdatedListener: OnReposUpdatedListener) {
         this.onReposUpdatedListener = onReposUpdatedListener
+        // Without this, a second resume with no pause in between would leave two polls waiting.
+        stopPolling()
         // post queues the first poll to run at once on the handler thread, not after a delay.
         handler.post(runnable)
     }
 
     override fun pause() {
-        handler.removeCallbacks(runnable)
-        if (repositoryDisposable != null && !repositoryDisposable!!.isDisposed) {
-            repositoryDisposable!!.dispose()
-        }
+        stopPolling()
     }
 
     override fun dropDatabase() {
         Timber.e("Drop Database")
         // Polling and the request are stopped before the wipe so a sync does not write into the
         // store while it is being cleared.
-        handler.removeCallbacks(runnable)
-        repositoryDisposable?.dispose()
+        stopPolling()
         boxStore.removeAllObjects()
         // With the boxes empty, checks such as SquadsRepo.verifyCache fail even when the checksums
         // match, so the poll downloads everything again.
         handler.post(runnable)
     }
+
+    // Cancels the pending poll and the in-flight request, and forgets earlier failures.
+    private fun stopPolling() {
+        isPolling = false
+        retryDelayMillis = POLL_INTERVAL_MILLIS
+        handler.removeCallbacks(runnable)
+        repositoryDisposable?.dispose()
+    }
+
+    // Replaces the pending poll, if there is one, with a poll after the given delay.
+    private fun schedulePoll(delayMillis: Long) {
+        if (!isPolling) {
+            return
+        }
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, delayMillis)
+    }
+
+    // Schedules the poll after a failed request and doubles the delay for the next failure; e.g.
+    // failures in a row wait 30, 60, 120 and 240 seconds, and 300 seconds from then on.
+    private fun scheduleRetry() {
+        schedulePoll(retryDelayMillis)
+        retryDelayMillis = minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+    }
+
+    private companion object {
+        val POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30L)
+        /**
+         * How long a single refresh may hold off the next poll before it is taken as failed.
+         */
+        val REFRESH_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(2L)
+        val MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5L)
+    }
 }
